List items whose response carries only the `createon` timestamp and no `showdate` currently have no date at all: `getShowdate` returns null or an empty string. Such items should show a readable date built from `createon`. A `showdate` the server does send should still win.

Today `getShowdate` hands back the stored `showdate` string unchanged. `createon` sits beside it as a long, and nothing connects the two. The comment above `createon` even says so: nothing here derives one from the other. So whenever the live list response leaves `showdate` out or sends it empty, the date is simply lost. The timestamp needed to build one is in the same bean. Anything rendering the date probably prints null or nothing for those rows.

I want the getter to fall back to formatting `createon` only when `showdate` is null or empty. Doing it in the getter, not in `setCreateon`, keeps the stored fields exactly as the JSON mapper fills them. It also means the order in which the setters run does not matter. A server-supplied `showdate` still passes through untouched, so nothing changes for responses that already carry it. I do not touch `setShowdate` or the field. The comment on `createon` is now false, so it has to say that the getter derives a date when `showdate` is missing, and that a stored value can still disagree with `createon`.

Edge cases. `createon` reads 0 when never set, and formatting 0 would give a bogus 1970 date, so the fallback requires `createon > 0`. With it, a bean with neither value still returns null as before. `createon` is probably epoch milliseconds, which is what `new Date(long)` expects. I use `Locale.US` so the digits stay ASCII on every device. The time zone is the device default. A fresh `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter. Tests should pin these cases: a present `showdate` wins, an empty `showdate` with `createon` set falls back, and zero `createon` gives null.

For example, showdate null and createon 0 gives null now and null afterwards. Showdate null and createon 1500000000000 gives null now. Afterwards it gives "2017-07-14 02:40" on a device set to UTC, and the same instant in local time elsewhere. Showdate "today" gives "today" both now and afterwards.

@@ -5,7 +5,10 @@
  */
 package com.altebex.main.activity.m;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveBean {
 
@@ -47,8 +50,9 @@
             private int type;
             private String content;
             /**
-             * createon is a long while showdate is a separate String; nothing here derives one
-             * from the other, so they can disagree.
+             * createon is a long while showdate is a separate String. When showdate is null or
+             * empty and createon is positive, getShowdate formats createon (epoch milliseconds)
+             * instead; a stored showdate is returned as is and can still disagree with createon.
              */
             private long createon;
             private String showdate;
@@ -87,6 +91,10 @@
             }
 
             public String getShowdate() {
+                if ((showdate == null || showdate.isEmpty()) && createon > 0) {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                            .format(new Date(createon));
+                }
                 return showdate;
             }
 
